On the forgotten teenager-mode password screen, asking for the token only works if the certification requested at start has already arrived. If the user submits before then, getToken fails at once with "认证信息为空". If that first request failed, every later submit fails the same way, and the failure itself is handled nowhere.

Submitting should succeed as soon as the certification is available. It should wait for a request still running and ask again after a failed one, and a repeated failure should reach the caller with its real cause. The phone and code sent must be those present when the user submitted.

The certification is requested in exactly one place, onStart, and its consumer stores an unmasked copy in the info field. getToken only looks at that field: when it is null it returns Single.error with a BaseException saying "认证信息为空", otherwise it sends the name and ID number with the phone and code. Nothing connects the two, so the outcome of a submit depends on whether the network answered before the user finished typing.

The failure case is worse than the slow case. The subscription in onStart passes only a success consumer, so in RxJava 2 an error from the request is wrapped as not implemented and goes to the global error handler, which on Android usually means a crash unless the app installs its own handler. If the app does survive, info stays null, and every call to getToken gives the same message until onStart happens to run again. The message is also misleading, because it says the certification is empty when in fact it was never received.

What I want is for getToken to depend on the certification as a value that arrives, not on a field that may be filled. A SingleSubject fits: each request gets its own, the success consumer completes it with the unmasked copy, a new error consumer fails it with the throwable, and anyone who subscribes late still gets the stored outcome. Because it keeps the error even when nobody is listening, a failure at start no longer reaches the global handler. It simply waits for the next submit to trigger a new attempt.

I considered two smaller alternatives. Firing a fresh certification request from getToken whenever info is null would fix both cases, but a quick submit would then run a second request beside the one from onStart, and both would publish to the screen. Turning the certification call itself into a shared Single through cache would hold on to a failure forever, which is precisely the state I want to leave. With a subject in a loading field I can ask hasThrowable and start again only when the last attempt really failed.

The order inside the success consumer matters. The masking that follows edits the received object in place, and if it threw on an unexpected name, a waiting getToken would hang should the subject be completed only at the end. So I complete it directly after the copy is filled, handing over the copy and not the received object. That also keeps today's property that a stored copy is enough for getToken, whatever happens to the display afterwards. The loading field has to be assigned before subscribing as well, so that an answer delivered synchronously finds everything in place.

Waiting raises a question about the inputs. Today phone.get() and code.get() are read when getToken is called. If they moved into the flatMap as they stand, a user who edits the code field while the certification is still on its way would have the edited text sent. I therefore read both into locals at the top of getToken. The bindToLifecycle step goes after the new flatMap, so it covers the wait as well as the token request. One small shift remains: the token call is now built on subscription and not when getToken is called, which should make no difference to a caller that subscribes straight away.

Take a submit with phone "13800000000" and code "1234" while the start request is pending. Under the present lines info is null, so the caller gets the BaseException immediately and the token request is never made. Under the new lines getToken returns a Single that waits on the pending subject, and once the copy arrives it sends that name and ID number with "13800000000" and "1234". If the start request has failed with a timeout, the present lines again give "认证信息为空", while the new ones issue another certification request and either carry on to the token or pass that second request's own error on.

When info is already there, getToken wraps it in Single.just and sends the same four values as before, even if onStart has meanwhile begun a reload. The activity creates the view model with the no-argument constructor and the binding reads phone, code and certificationInfo, and none of those change. The BaseException import loses its only purpose and goes, and the header sentence saying that onStart must have delivered first has to be rewritten. I still have to check that the activity does not treat that particular message specially, though it probably just shows whatever error it receives.

Tests should pin four situations with a controllable certification source: a submit before the answer yields the token after it, and only one certification request is made; a submit after a failure makes a second request; a second failure reaches the subscriber as the same throwable; and changing phone or code during the wait does not alter what is sent. A check that the values passed on are the unmasked ones is worth having too, since the received object is masked right after the copy is handed over.

@@ -2,15 +2,14 @@
  * Loads the user's real-name certification for the forgotten teenager-mode password screen. It
  * keeps an unmasked copy in info and publishes a masked copy through certificationInfo for
  * display. getToken sends the unmasked name and ID number, with the entered phone and code, and
- * yields the token from the reply. onStart must have delivered its result before getToken is
- * called, or getToken fails at once.
+ * yields the token from the reply. If the certification has not arrived yet, getToken waits for
+ * the running request, or starts a new one when the last one failed.
  */
 package com.bravatro.hanhan.ui.setting.viewmodel;
 
 import androidx.databinding.ObservableField;
 
 import com.bravatro.hanhan.base.BaseViewModel;
-import com.bravatro.xchat_android_core.base.BaseException;
 import com.bravatro.xchat_android_core.user.UserModel;
 import com.bravatro.xchat_android_core.user.bean.CertificationInfo;
 
@@ -18,6 +17,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.SingleSubject;
 
 public class ForgetTeenagerPwdVm extends BaseViewModel {
 
@@ -26,10 +26,18 @@
     public ObservableField<CertificationInfo> certificationInfo = new ObservableField<>();
 
     private CertificationInfo info;
+    // Outcome of the latest certification request, carrying the unmasked copy.
+    private SingleSubject<CertificationInfo> loading;
 
     @Override
     public void onStart() {
         super.onStart();
+        loadCertification();
+    }
+
+    private void loadCertification() {
+        final SingleSubject<CertificationInfo> request = SingleSubject.create();
+        loading = request;
         UserModel.get().getcertification().compose(bindToLifecycle()).subscribe(new Consumer<CertificationInfo>() {
             @Override
             public void accept(CertificationInfo info) throws Exception {
@@ -38,6 +46,8 @@
                 ForgetTeenagerPwdVm.this.info = new CertificationInfo();
                 ForgetTeenagerPwdVm.this.info.setIdCardNum(info.getIdCardNum());
                 ForgetTeenagerPwdVm.this.info.setRealName(info.getRealName());
+                // A waiting getToken needs only the copy, so it does not depend on the masking.
+                request.onSuccess(ForgetTeenagerPwdVm.this.info);
                 //姓名和身份证号的部分内容用"*"号替换后再显示
                 StringBuilder realName = new StringBuilder(info.getRealName());
                 int length = info.getRealName().length();
@@ -53,17 +63,39 @@
                 info.setIdCardNum(idCard.toString());
                 ForgetTeenagerPwdVm.this.certificationInfo.set(info);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Kept in the subject, the next getToken sees it and asks again.
+                request.onError(throwable);
+            }
         });
     }
 
+    private Single<CertificationInfo> certification() {
+        if (info != null) {
+            return Single.just(info);
+        }
+        if (loading == null || loading.hasThrowable()) {
+            loadCertification();
+        }
+        return loading;
+    }
+
     public Single<String> getToken() {
-        if (info == null) {
-            return Single.error(new BaseException("认证信息为空"));
-        }
-        return UserModel.get().getcertificationToken(info.getRealName(),
+        // Read now, because the fields may be edited while the certification is awaited.
+        final String phoneText = phone.get();
+        final String codeText = code.get();
+        return certification()
+                .flatMap(new Function<CertificationInfo, SingleSource<? extends CertificationInfo>>() {
+                    @Override
+                    public SingleSource<? extends CertificationInfo> apply(CertificationInfo info) throws Exception {
+                        return UserModel.get().getcertificationToken(info.getRealName(),
                                 info.getIdCardNum(),
-                phone.get(),
-                code.get())
+                                phoneText,
+                                codeText);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .flatMap(new Function<CertificationInfo, SingleSource<? extends String>>() {
                     @Override
